The visibility icon is meant to be built once and shared, but the first call is not safe when several threads make it together. Each can find the cache empty, build its own icon and store it, so callers end up holding different instances and the work is repeated. Whichever store comes last decides what later callers get.

Every caller should receive the same icon instance, whatever thread it calls from, and an overlapping first call should build it only once. Calls after the icon exists should stay as cheap as a plain read, and the drawing must not change.

getVisibility is a check followed by an action with nothing holding the two together. It reads cached into a local, returns it if it is non-null, and otherwise builds a vector, stores it and returns it. The Javadoc admits the consequence: two threads making the first call at once can each build an icon, and the last store wins. That describes a cache that does not keep its promise in the one moment it matters. The field is also a plain static, so nothing obliges a thread to notice promptly that another has already filled it.

Take threads A and B arriving while cached is null. Under the present lines both read null and both go on to the builder. A builds X, stores it and returns X; B builds Y, stores it and returns Y. A's caller now holds X while every later caller gets Y. With the new lines A enters the lock first, builds X and stores it. B also saw null, but it waits for the lock, reads cached again, finds X and returns X. One build, one instance. For a single thread nothing differs: the first call builds X and the second returns X, before and after.

The remedy is a second check under a lock. The unlocked read stays at the top, so once the icon exists a call costs one volatile read and a null test. Only callers that find the slot empty reach the synchronized block, and there the slot is read again before anything is built. That second read is essential, because without it B would build Y as soon as A let go of the lock. The field has to become volatile too, since the fast path reads it without the lock and must be sure of seeing a completed store and a fully constructed object behind it.

I considered marking the whole method synchronized. It would be correct and shorter, but every call would then take a lock for good just to protect a single build, and this getter is reached from UI code: the stream card and the toggle ask for it through createVisibilityIcon, and the viewer count through icon. A lazily initialised holder class would also give one instance, but the value would then live outside cached, which is public and may be read elsewhere. Keeping that field as the slot, with the same name and type, avoids the question. The lock is a private object so that no outside code can hold it by synchronizing on the class.

I am moving the construction into a private method, buildVisibility, which returns builder.build() and knows nothing of the cache. That keeps the locked section short enough to check at a glance and leaves exactly one place in this class where cached is assigned. The name, the sizes and the addPath arguments stay as they are, so the picture is the same.

Failure deserves a thought. If the build throws, the exception leaves the synchronized block, the lock is released and the slot is still null, so the next caller tries again. Today a failed build likewise stores nothing, and I want the Javadoc to say so. The one thing a caller could notice is that an overlapping first call now waits for the build in progress rather than doing its own. The build only assembles a small path, so the wait is probably very short.

A test should set cached to null, release several threads through a latch, collect what getVisibility returns and assert that all results are the same reference and that it equals the one left in cached by identity. Such a race does not show itself on every run, so it should repeat the round many times, clearing the slot only once all threads have finished. A plain sequential test should pin that two calls return the same object, and that a vector already placed in cached is returned untouched.

@@ -2,17 +2,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconCache {
-    public static ImageVector cached;
+    // Held while the visibility icon is built, so that only one thread builds it.
+    private static final Object VISIBILITY_LOCK = new Object();
+
+    // The cache slot getVisibility keeps its built Filled.Visibility vector in. Volatile because
+    // getVisibility first reads it without holding VISIBILITY_LOCK.
+    public static volatile ImageVector cached;
 
     /**
-     * Built on the first call and cached in a static field. Two threads making the first call at
-     * once can each build an icon, and the last store wins.
+     * Built on the first call and cached in a static field. When several threads make the first
+     * call at once, one of them builds the icon and the others wait for it, so all of them get the
+     * same instance. If the build throws, nothing is stored and the next call tries again.
      */
     public static final ImageVector getVisibility() {
         ImageVector icon = cached;
         if (icon != null) {
             return icon;
         }
+        synchronized (VISIBILITY_LOCK) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            icon = cached;
+            if (icon == null) {
+                icon = buildVisibility();
+                cached = icon;
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Builds a new icon on every call and leaves the cache alone. Only getVisibility should call
+     * this, with VISIBILITY_LOCK held.
+     */
+    private static ImageVector buildVisibility() {
         ImageVector.Builder builder = VectorPaths.builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int unused = DefaultValueHolder.DefaultValue;
         SolidBrush solidFill = new SolidBrush(Color3.Black);
@@ -37,9 +59,7 @@
         path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
         path.close();
         VectorPaths.addPath(builder, path.nodes, 0, solidFill, 1.0f, 2, 1.0f);
-        ImageVector result = builder.build();
-        cached = result;
-        return result;
+        return builder.build();
     }
 
     // getVisibility under the name the password toggle calls.
